When products are listed as search results, the name row looks exactly the same as everywhere else, so the user cannot see where the searched text matches. The list should be able to take the current search text and mark every occurrence of it in the product names.

Today `bindView` puts `item.getName()` into `txt_name` as plain text. The adapter has no idea what the user searched for. The same adapter serves both the search screen and the component detail screen, so the highlighting has to be optional. Without a search text, binding must behave exactly as it does now.

I will give the adapter a nullable keyword field with a public setter. The search screen can call it and the other caller can ignore it. In `bindView`, when the trimmed keyword is non-empty and the name is not null, I build a `SpannableString`. I walk `indexOf` across the name and add a `ForegroundColorSpan` for each match. The span uses `R.color.system_red`, a colour the file already uses for the compare label. In every other case the existing `setText(item.getName())` runs unchanged. I prefer spans over `Html.fromHtml` markup because product names may contain characters that markup would misread, and spans leave the text untouched. The setter does not refresh the list itself. The keyword is read on the next bind, so the caller should set it before giving the adapter its data, or refresh afterwards as it already does.

Edge cases. The null-name check matters because `new SpannableString(null)` would throw, while `setText(null)` works today. The search restarts after the end of each match, so matches never overlap and the loop always advances. Matching is case-sensitive, which suits mostly non-Latin names. A keyword of only spaces trims to empty and counts as no keyword. Binding sets the text on every call, so recycled rows never keep an old highlight. Three imports from `android.text` are needed.

Some examples. For the name "维生素C片" with keyword "C", today the row shows plain text. With the change it gets one span over positions 3 to 4. With keyword "片剂" there is no match, and the row shows the bare name. For "aaaa" with keyword "aa", spans cover 0–2 and 2–4. A test should pin these cases down, plus the null-keyword case, which must stay identical to today's output.

@@ -7,6 +7,9 @@
 package com.torsabex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 public class ProductListAdapter extends BaseListAdapter<Product2> {
 	CompareChangeListener listener;
 	Context context;
+	String keyword;
+	
+	// Occurrences of this text are highlighted in product names from the next bind on.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	
 	public void setListener(CompareChangeListener listener) {
 		this.listener = listener;
@@ -47,7 +56,20 @@
 		View unscrambleLayout = holder.findView(R.id.view_unscramble);
 		
 		FrescoHelper.loadImage(context, img, item.getImageUrl());
-		nameText.setText(item.getName());
+		String name = item.getName();
+		if (keyword != null && keyword.trim().length() > 0 && name != null) {
+			String key = keyword.trim();
+			SpannableString span = new SpannableString(name);
+			int color = context.getResources().getColor(R.color.system_red);
+			int start = name.indexOf(key);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(key, start + key.length());
+			}
+			nameText.setText(span);
+		} else {
+			nameText.setText(item.getName());
+		}
 		recordText.setText(item.getRecordInfo());
 		if (item.isUnscramble()) {
 			unscrambleLayout.setVisibility(View.VISIBLE);
